An import result reports created, updated and deleted numbers separately for categories and terms, but gives no overall answer. A caller who wants to know whether the import did anything, how much it touched, or which categories now need a refresh has to combine the pieces by hand.

The result should say directly whether anything changed, and give one total for categories and one for terms, each the sum of its three reported numbers. It should also give the created and updated categories as one list, created first, with no RID repeated, which callers may modify safely. Existing results and the serialized form must stay as they are.

The result object holds six facts about an import: two lists of category RIDs, for created and updated, and four plain numbers for created terms, updated terms, deleted categories and deleted terms. Each fact has its own accessor and nothing relates them to one another. That suits a report with one line per fact, but not the simpler questions that come straight after an import, such as whether anything happened at all.

Today the only way to answer that is to call six getters and add or compare the values. The risk is forgetting one of them: a check that looks at created and updated values only will call an import that purely deletes terms a no-op. The class owns all six values, so it is the right place to define what counts as a change, and a caller should not have to know how many kinds of change exist.

I want four answers: a yes or no for the whole import, a total for categories, a total for terms, and the combined category RIDs. I build them on each other. The category total adds the three category counts, the term total adds the three term counts, and hasChanges is true when either total is above zero. If another kind of change is ever counted, it goes into one total and the yes or no follows.

An alternative is to compute the totals in the constructor and keep them in fields. I decide against it because the class is Serializable with a fixed serialVersionUID. A result written before such a field existed would still load, but the new field would come back as zero or false, so an import with real changes would claim to have none. Computing on request has no such trap, costs two additions or so, and leaves the serialized form alone. It also matches the field comment, which already says category counts are derived from list size. I extend that comment so nobody later turns the totals into fields without thinking about this.

Deriving has a second benefit. getUpdatedCategoryRids hands out the stored list, so a caller can alter it, and getUpdatedCategoriesCount follows because it asks for the size each time. A stored total would drift away from that count, whereas a sum taken through the existing getters stays consistent with the individual numbers whatever happens to the lists.

The question that needs a decision is a RID that sits in both lists. That is probably rare, but nothing in the constructor prevents it, since it simply assigns what it is given. For the totals I count it twice, because a total printed beside the three separate numbers should be their sum, and a smaller figure would look like an error. For the combined list I keep it once, because that list is for acting on categories, and refreshing or reindexing the same one twice is wasted work. The two can therefore differ, and the Javadoc on both has to say so.

Deleted categories are the other reason they differ. Only their number is kept, so there is no RID to put in the combined list. I do not want to collect deleted RIDs as part of this: it would change what the constructor takes and what gets serialized, and the stated need is about categories that still exist. The description of the list must state plainly that deletions are absent, so that nobody uses an empty list as proof that nothing happened. hasChanges is the method for that.

Take an import with created RIDs a and b, updated RIDs b and c, one deleted category, and terms at zero created, four updated and zero deleted. At present the getters return 2, 2 and 1 for categories and 0, 4 and 0 for terms, and the rest is left to the caller. With the new methods the category total is 5, the term total is 4, hasChanges is true, and the combined list is a, b, c. For an import with two empty lists and four zeros, both totals are 0, hasChanges is false and the combined list is empty.

For the combined list I collect into a LinkedHashSet, which removes repeats and keeps the order, created RIDs first and updated ones after, and then copy into an ArrayList. The return type is List, in line with the existing RID accessors. It is a fresh list on every call, unlike getUpdatedCategoryRids, so a caller may sort or trim it without affecting the result. Appending the updated list to the stored created one would be shorter, but it would corrupt the created count.

Either list might be null, because the constructor does not check. The counts go through CollectionUtil.size, which probably treats null as zero, though that has to be checked. addAll would fail on null, so I test each list before adding it and treat a missing one as empty. All the new methods are additions, so present callers compile and behave as before. If something exposes the bean's getters by reflection, it would pick up three more properties, which is worth a quick look.

Tests should pin down the overlapping example above, including the order of the list and the gap between its size and the total. One case for each kind of change standing alone, particularly only deleted terms and only deleted categories, guards hasChanges against a missed term in the sums. The all-empty import should give false. Another test should clear the returned list and confirm that the created and updated counts are unaffected, and a last one should pass null for one list and expect the other's RIDs back.

@@ -3,10 +3,17 @@
 import com.evdalio.util.collections.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the result of the import operation.
+ * <p>
+ * Besides the separate numbers of created, updated and deleted objects it gives a summary of the
+ * whole import: whether anything changed, how many categories and terms were affected, and which
+ * categories were created or updated.
  */
 public class GlossaryImportResult implements Serializable {
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  All Rights Reserved."; //$NON-NLS-1$
@@ -15,6 +22,9 @@
 	/**
 	 * Category results are kept as RID lists and their counts are derived from list size. Term and
 	 * deletion counts are stored as plain numbers.
+	 * <p>
+	 * The summary values are computed from these fields on request. They are not stored, so they are
+	 * not part of the serialized form.
 	 */
 	private List<String> fCreatedCategoryRids;
 	private List<String> fUpdatedCategoryRids;
@@ -46,6 +56,14 @@
 	}
 
 	/**
+	 * @return <code>true</code> if the import created, updated or deleted at least one category or
+	 *         term
+	 */
+	public boolean hasChanges() {
+		return getAffectedCategoriesCount() > 0 || getAffectedTermsCount() > 0;
+	}
+
+	/**
 	 * @return number of created categories
 	 */
 	public int getCreatedCategoriesCount() {
@@ -65,6 +83,17 @@
 	 */
 	public int getDeletedCategoriesCount() {
 		return fDeletedCategoriesCount;
+	}
+
+	/**
+	 * Returns the sum of the created, updated and deleted categories counts. A category that was both
+	 * created and updated is counted in each of them, so this number can be larger than the size of
+	 * {@link #getAffectedCategoryRids()}.
+	 * 
+	 * @return number of created, updated and deleted categories
+	 */
+	public int getAffectedCategoriesCount() {
+		return getCreatedCategoriesCount() + getUpdatedCategoriesCount() + getDeletedCategoriesCount();
 	}
 
 	/**
@@ -89,6 +118,13 @@
 	}
 
 	/**
+	 * @return number of created, updated and deleted terms
+	 */
+	public int getAffectedTermsCount() {
+		return getCreatedTermsCount() + getUpdatedTermsCount() + getDeletedTermsCount();
+	}
+
+	/**
 	 * @return the fCreatedCategoryRids
 	 */
 	public List<String> getCreatedCategoryRids() {
@@ -102,4 +138,22 @@
 	public List<String> getUpdatedCategoryRids() {
 		return fUpdatedCategoryRids;
 	}
+
+	/**
+	 * Returns the RIDs of the created categories followed by those of the updated ones. Each RID is
+	 * listed once. Deleted categories are not included, because only their number is known.
+	 * 
+	 * @return a new list, which the caller may modify without changing this result
+	 */
+	public List<String> getAffectedCategoryRids() {
+		// The set drops repeated RIDs and keeps the order in which they were added.
+		Set<String> rids = new LinkedHashSet<String>();
+		if (fCreatedCategoryRids != null) {
+			rids.addAll(fCreatedCategoryRids);
+		}
+		if (fUpdatedCategoryRids != null) {
+			rids.addAll(fUpdatedCategoryRids);
+		}
+		return new ArrayList<String>(rids);
+	}
 }
